Keep the refund form's chosen reason and picked photos when the screen is recreated

When this refund screen is destroyed and recreated, the chosen refund reason and the picked photos are lost. That happens on rotation, or when the system reclaims the app while the photo picker or camera is open. The user comes back to "please choose" and an empty photo row, and has to start over. Worse, a photo that was just taken gets added as the only one.

The reason and the photos should survive recreation. Photo files that no longer exist should be dropped. The existing three-photo limit must still hold.

The form state on this screen lives in plain fields. mTvRefundReason holds the reason picked from the popup. upload_refundImg_list holds the absolute paths of the picked photos. mCurrent is the index of the slot that shows the add icon, and equals the number of photos. None of this goes into a saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super.

After a recreation, initReshipImage runs with mCurrent at 0 and the list empty. The first slot becomes the add button again, and whatever the user had picked is gone.

The two EditTexts, amount and remark, have ids, so the framework normally restores their text by itself after onCreate. mTvRefundReason is a TextView. A TextView does not keep its text across recreation unless the layout asks it to freeze its text, and the layout probably does not. So the reason label falls back to whatever the layout holds, or to mRefundDetail.reason when an earlier request is being edited. The submit check compares that text with the please_choise string. A user who had picked a reason is then told to choose one again.

The photo case matters more, because it is built into the workflow. Picking a photo starts SelectionPictureActivity for a result. While that picker, or a camera behind it, is in front, the system may reclaim this activity. When the result comes back, a fresh instance runs onCreate and then onActivityResult. processPicture then appends the new path to an empty list and puts it in slot 0. Earlier photos vanish without any message.

Saving the state is straightforward. I override onSaveInstanceState and store two things: the reason label's text as a string, and a copy of upload_refundImg_list as a string ArrayList. I copy the list instead of handing over the field, because the Bundle should hold a snapshot and not the live list.

On the way back, a new private method runs at the end of onCreate, after initReshipImage, so the four buttons already exist. It returns at once when savedInstanceState is null, so a first launch behaves exactly as today. It sets the reason label only when the saved text is not empty. It runs after the mRefundDetail prefill, so the user's later choice wins over the old request's reason. The amount and remark are left to the framework's own EditText restoration, which happens after onCreate anyway.

For photos, the method skips restoration entirely when mIsRefund is true. In that mode the photo row is hidden and the submit path sends no files. Otherwise it clears upload_refundImg_list and re-adds each saved path whose file still exists. Submit already skips paths that no longer exist. Keeping a dead path would leave a slot whose bitmap decode has nothing to work with, so dropping it here is cleaner.

The restore also stops adding once the cap is reached. The cap is three in both add handlers, but it is written as a bare 3 in two places. I pull that into one constant, MAX_REFUND_IMAGES, and use it in the slot click handler, the ivImg1_activity_suggest case and the restore loop. That way the limit cannot drift between them. The handlers behave exactly as before, because the constant is 3. The field comment on upload_refundImg_list is updated to say the restore honours the same cap.

After filtering, mCurrent is set to the list size. When that is non-zero, the method redraws the slots through reloadPictures. I reuse reloadPictures instead of calling processPicture in a loop. processPicture appends to the list itself, which would mean clearing the list first and replaying. reloadPictures already draws photos below mCurrent, the add icon at mCurrent and blanks above it, and it sets the tags the delete handler relies on.

Reusing reloadPictures exposes an edge in its loop bound. It runs from 0 to pathList.size() + 1 inclusive. Today it is called only after a deletion, so the list holds at most two paths, and the last index is at most 3, the fourth button.

After restoring three photos, the bound would reach index 4 and mImageButtonList.get(4) would throw, since the row has only four buttons. I clamp the last index to Math.min(pathList.size() + 1, mImageButtonList.size() - 1) and rewrite the comment above the loop to match. For sizes 0, 1 and 2 the clamp gives 1, 2 and 3, the same as the old bound, so the deletion path is unchanged. For size 3 it gives 3: slots 0 to 2 show photos and slot 3 shows the add icon. That matches what processPicture leaves behind after a third pick, where mCurrent stops at 3.

Two examples. Suppose a user picks a reason and two photos, rotates the device, and then taps the add slot. Today the reason label shows the please-choose text, mCurrent is 0, and the list is empty. With the change, the label shows the chosen remark, the list holds both paths, mCurrent is 2, slots 0 and 1 show the photos, slot 2 is the add button and slot 3 is blank.

Second example: the user has two photos and the process is reclaimed while the picker is open. Today the returning result lands in slot 0 of an empty row. With the change, the two photos are restored with mCurrent at 2. A picker result can only follow an add tap made while fewer than three photos were picked, so it would be the second or third. Because onCreate runs before onActivityResult, processPicture then fills the add slot at mCurrent and appends to the restored list instead of starting over.

The picker guard check_upload_img needs no saving. onActivityResult resets it to true for every result, and a fresh instance starts with it true. The mFlag and callback fields only matter during a submit, and the reason list is fetched again by init_refund_reason on every onCreate. The popup item handler indexes refund_reason_list, which is refilled by that reply, so the restored label does not depend on it.

RefundGridViewAdapter removes entries from upload_refundImg_list by position. The field keeps its name, its public visibility and its List type, so that access is unaffected. The saved-state keys are local to this screen and touch no server format.

A test should recreate the activity with a reason and two existing photo paths. It should check that the label, list, mCurrent and slot tags come back as described. Further cases: three paths, so no IndexOutOfBoundsException and the add icon sits in slot 3; a missing file, which should be dropped; and isRefund true, where the list stays empty.

@@ -114,7 +114,14 @@
 	private List<RefundReason> refund_reason_list = new ArrayList<RefundReason>();
 	private final int REQUEST_CODE = 30004;
 	/**
-	 * Absolute paths of the picked photos, in slot order; the add handlers cap it at three.
+	 * Most photos one request may carry; the add handlers and the state restore use it.
+	 */
+	private static final int MAX_REFUND_IMAGES = 3;
+	private static final String STATE_REFUND_REASON = "state_refund_reason";
+	private static final String STATE_REFUND_IMAGES = "state_refund_images";
+	/**
+	 * Absolute paths of the picked photos, in slot order; the add handlers cap it at three, and a
+	 * restore after recreation keeps the same cap.
 	 */
 	public List<String> upload_refundImg_list = new ArrayList<String>();
 	private PopupWindow refund_reason_pop = null;
@@ -171,6 +178,10 @@
 
 		initReshipImage();
 
+		// Puts back the reason and photos chosen before the activity was recreated; the buttons
+		// must already exist, so this runs after initReshipImage.
+		restoreFormState(savedInstanceState);
+
 	}
 
 	/**
@@ -204,7 +215,7 @@
 						} else {// 添加
 							// With three photos mCurrent is 3, so the fourth slot shows the add
 							// icon, but tapping it only shows this toast.
-							if (upload_refundImg_list.size() >= 3) {
+							if (upload_refundImg_list.size() >= MAX_REFUND_IMAGES) {
 								ToastUtil.showToast(ApplyRefundActivity.this, R.string.img_count_remind);
 							} else {
 								if (v.getTag() != null && check_upload_img) {
@@ -243,9 +254,11 @@
 	 * becomes the add button, and the rest are blanked and disabled.
 	 */
 	public void reloadPictures(List<String> pathList) {
-		// The bound covers pathList.size()+2 slots; e.g. after deleting one of three photos, size
-		// is 2 and mCurrent is 2, giving slots 0–1 photos, 2 add, 3 blank.
-		for (int i = 0; i <= pathList.size() + 1; i++) {
+		// The bound covers pathList.size()+2 slots but never goes past the last button; e.g. after
+		// deleting one of three photos, size is 2 and mCurrent is 2, giving slots 0–1 photos, 2
+		// add, 3 blank, and after restoring three photos slots 0–2 are photos and 3 is add.
+		int lastIndex = Math.min(pathList.size() + 1, mImageButtonList.size() - 1);
+		for (int i = 0; i <= lastIndex; i++) {
 			ImageButton imageButton = mImageButtonList.get(i);
 			if (i < mCurrent) {
 				String url = pathList.get(i);
@@ -529,7 +542,7 @@
 				break;
 			// Applies the same three-photo cap and single-picker guard as the add slot.
 			case R.id.ivImg1_activity_suggest:
-				if (upload_refundImg_list.size() >= 3) {
+				if (upload_refundImg_list.size() >= MAX_REFUND_IMAGES) {
 					ToastUtil.showToast(getApplicationContext(), R.string.img_count_remind);
 				} else {
 					if (check_upload_img) {
@@ -552,6 +565,15 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount and remark EditTexts keep their own text; the reason label and the photo
+		// paths are plain fields, so they are stored here.
+		outState.putString(STATE_REFUND_REASON, mTvRefundReason.getText().toString());
+		outState.putStringArrayList(STATE_REFUND_IMAGES, new ArrayList<String>(upload_refundImg_list));
 	}
 
 	@Override
@@ -602,4 +624,39 @@
 
 	}
 
+	/**
+	 * 恢复重建前选择的原因和图片
+	 * 
+	 * @param savedInstanceState
+	 *            null on a first launch, in which case nothing changes
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Overrides the prefill from mRefundDetail, since the user chose it afterwards.
+		String reason = savedInstanceState.getString(STATE_REFUND_REASON);
+		if (!TextUtils.isEmpty(reason)) {
+			mTvRefundReason.setText(reason);
+		}
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_REFUND_IMAGES);
+		// The photo row is hidden and no files are sent when mIsRefund is true.
+		if (mIsRefund || savedImages == null || savedImages.isEmpty()) {
+			return;
+		}
+		upload_refundImg_list.clear();
+		for (String path : savedImages) {
+			// A photo removed while the activity was gone is dropped instead of leaving an empty
+			// slot.
+			if (path != null && new File(path.trim()).exists() && upload_refundImg_list.size() < MAX_REFUND_IMAGES) {
+				upload_refundImg_list.add(path);
+			}
+		}
+		// mCurrent must equal the photo count before the slots are redrawn.
+		mCurrent = upload_refundImg_list.size();
+		if (mCurrent > 0) {
+			reloadPictures(upload_refundImg_list);
+		}
+	}
+
 }
